In the settings screen, the last two option groups (three and ten buttons) repeat the same long run of statements for every button. Only the caption, the position, the array slot and the click code differ. In that repetition it is hard to see that one group stores its buttons out of screen order, or to check that a caption lines up with its button. Each option in these two groups should read as one short statement of what is particular to it. The screen must stay the same: pixel positions, drawing order, click codes, array slots and stored choices. The earlier groups are out of scope.

Each option button in groups 3 and 4 takes fourteen statements today: a label is created, sized and given text, its position is built, ViewFactory returns a drawable, two states go onto that drawable, an ImageView goes into the array, and it gets its image, silent clicks, a listener and a position of its own. Thirteen buttons repeat this, so well over a hundred statements carry about six facts per button. The cause is simply that nothing in the class stands for "one option button".

The cost is in reading and changing. In every block the slot is spelled out four or five times, as in this.buttons[4][7], and nothing checks that the mentions agree. If a block is copied and one index is missed, the result still compiles and may put a listener or an image on the wrong button. An added option in group 4 means another full block and the same risk.

Group 3 shows why this matters. Its middle button, at x = 120 with code 6, is element 2, while the right one, at x = 180 with code 7, is element 1. That is deliberate, and the comment there says so, but the evidence is spread over two long blocks. With one statement per button, the numbers 2 and 1 stand directly under each other and the swap is plain.

Group 4 has a quirk of its own: its codes go 8, 9, 11, because 10 belongs to the help button. I want the code to be an explicit argument and not something computed from the index, since a formula would have to special-case that gap. The same goes for the array index in group 3. Passing both keeps the irregular cases as visible data.

What does follow a rule is the caption position. In all thirteen blocks the caption sits 28 px to the right of its button and 2 px below it: 80 against 52, 148 against 120, 208 against 180, and 227 against 225 in the vertical. So I pass only the button's origin and derive the caption's from it with two named offsets. The caption can then no longer drift from its button when a row moves.

Take element 5 of group 4. Today its caption is placed at (208, 332), its button at (180, 330), and its listener gets code 14. Under the new form the call passes 180, 330 and 14, and the caption lands at 180 + 28 = 208 and 330 + 2 = 332. Element 2 of group 3 passes 120 and 225 and gets its caption at (148, 227), again the same as now.

I considered describing the buttons in parallel arrays and looping over them. For group 4 that would be compact, but the captions are looked up at run time, the vertical steps are not even (330 to 360 is 30 px, where the others are 35), and the codes skip a number. A reader would have to line up several arrays by eye. A plain call per button keeps all facts about one option on one line, and it suits group 3 just as well.

I also considered sharing only the drawable set-up and leaving the labels and positions inline. That would shorten the blocks without touching the two things that are easiest to get wrong, the repeated slot and the paired coordinates. Doing the whole button in one method is hardly more code.

The order of operations has to survive. Children of this layout are drawn in the order they are added, so the ViewFactory call for the caption must still come before addView for the button. The selected state must also still be registered before the plain enabled one, because a StateListDrawable takes the first match. I keep the statements in the method in the same sequence as in the blocks, and the calls in the same sequence as the blocks they stand for.

The public fields label and buttonDrawable are reassigned for every captioned button today. Outside code may read them, and ViewFactory receives the menu itself, so the method goes on assigning both at the same moments instead of using locals. Their values after buildLayout still come from the action button, which is built last. Their Javadoc names buildLayout as the only place that reassigns them, so I widen that wording.

The buttons array stays exactly as it is, because ActionClickListener15 reaches into it: it passes owner.buttons[3] and owner.buttons[4] to ResUtil.selectImage and stores matching choices through setSelection. The rows are still allocated before the first button of each group, with lengths 3 and 10, and selectImage still runs once the row is full. The new method relies on the row existing and says so; like the present assignments, it fails with a null pointer if the row is missing.

One type deserves a check. The first caption of group 3 comes from Clock.getPrimaryText(), which goes straight into setText now and will pass through a String parameter. It is probably a String, like the results of getResString, but I would confirm that when compiling. The method itself is private, so no caller sees anything new.

I leave the earlier groups alone. The derived caption position is only right where the 28 by 2 offset holds for every button, and I have established that for these two groups. Whether it holds elsewhere has to be checked block by block before the same method is used there, otherwise a caption could move by a pixel or two unnoticed. Group 4 is also the longest stretch here, so the gain is largest where I start.

A test should pin down the geometry and the wiring. After buildLayout, each of the thirteen slots should be non-null and its LayoutParams should hold the present x and y, with buttons[3][1] at x = 180 and buttons[3][2] at x = 120. The caption that precedes each button among the children should be 28 px right and 2 px down. Clicking buttons[4][1] and buttons[4][2] should act as codes 9 and 11, which covers the gap, and the child count should match what the screen has now.

@@ -29,14 +29,23 @@
  * child views.
  */
 public final class GameMenu extends RegionLayout {
+    /**
+     * Pixel offset from the origin of an option button to the origin of its caption, as used by
+     * addOptionButton. It puts the caption inside the button's background image.
+     */
+    private static final int OPTION_CAPTION_DX = 28;
+    private static final int OPTION_CAPTION_DY = 2;
+
     public Context context;
     /**
-     * Starts as the title label, but buildLayout reassigns this field for every label it creates,
+     * Starts as the title label, but buildLayout and addOptionButton reassign this field for every
+     * label they create,
      * so afterwards it holds the last one, the action button's caption.
      */
     public LabelView label;
     /**
-     * Reassigned for each button in buildLayout; when the method returns it refers to the action
+     * Reassigned for each captioned button in buildLayout and addOptionButton; when buildLayout
+     * returns it refers to the action
      * button's drawable, not to any option button's drawable.
      */
     public StateListDrawable buttonDrawable;
@@ -397,53 +406,12 @@
 
         // Group 3 repeats group 2's first-row spacing but with three buttons: x = 52, 120 and 180.
         this.buttons[3] = new ImageView[3];
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(Clock.getPrimaryText());
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 80, 227);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[3][0] = new ImageView(context);
-        this.buttons[3][0].setImageDrawable(this.buttonDrawable);
-        this.buttons[3][0].setSoundEffectsEnabled(false);
-        this.buttons[3][0].setOnClickListener(new ActionClickListener15(this, 5));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 52, 225);
-        this.addView(this.buttons[3][0], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131626424));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 148, 227);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
+        this.addOptionButton(3, 0, Clock.getPrimaryText(), 52, 225, 5);
         // The array index does not follow screen order here: the middle button (x = 120, code 6)
         // is element 2 and the right one (x = 180, code 7) is element 1. Any index from
         // ResUtil.toggles5[3] therefore maps to the array position, not to the visual position.
-        this.buttons[3][2] = new ImageView(context);
-        this.buttons[3][2].setImageDrawable(this.buttonDrawable);
-        this.buttons[3][2].setSoundEffectsEnabled(false);
-        this.buttons[3][2].setOnClickListener(new ActionClickListener15(this, 6));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 120, 225);
-        this.addView(this.buttons[3][2], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131626425));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 208, 227);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[3][1] = new ImageView(context);
-        this.buttons[3][1].setImageDrawable(this.buttonDrawable);
-        this.buttons[3][1].setSoundEffectsEnabled(false);
-        this.buttons[3][1].setOnClickListener(new ActionClickListener15(this, 7));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 180, 225);
-        this.addView(this.buttons[3][1], params);
+        this.addOptionButton(3, 2, ResUtil.getResString(2131626424), 120, 225, 6);
+        this.addOptionButton(3, 1, ResUtil.getResString(2131626425), 180, 225, 7);
         // Receives row 3 in array order, so a stored value of 1 refers to the button at x = 180
         // and a value of 2 to the one at x = 120.
         ResUtil.selectImage(ResUtil.toggles5[3], this.buttons[3]);
@@ -452,157 +420,18 @@
         // 330, 360 and 395, so the gap is 35 px except for 30 px between the third and fourth
         // rows.
         this.buttons[4] = new ImageView[10];
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131625864));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 80, 262);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][0] = new ImageView(context);
-        this.buttons[4][0].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][0].setSoundEffectsEnabled(false);
-        this.buttons[4][0].setOnClickListener(new ActionClickListener15(this, 8));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 52, 260);
-        this.addView(this.buttons[4][0], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131626230));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 208, 262);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][1] = new ImageView(context);
-        this.buttons[4][1].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][1].setSoundEffectsEnabled(false);
-        this.buttons[4][1].setOnClickListener(new ActionClickListener15(this, 9));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 180, 260);
-        this.addView(this.buttons[4][1], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131625571));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 80, 297);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][2] = new ImageView(context);
-        this.buttons[4][2].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][2].setSoundEffectsEnabled(false);
+        this.addOptionButton(4, 0, ResUtil.getResString(2131625864), 52, 260, 8);
+        this.addOptionButton(4, 1, ResUtil.getResString(2131626230), 180, 260, 9);
         // Code 11 follows 9 because 10 is already taken by the help button; codes 11 to 18
         // continue through the rest of this group.
-        this.buttons[4][2].setOnClickListener(new ActionClickListener15(this, 11));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 52, 295);
-        this.addView(this.buttons[4][2], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131625575));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 208, 297);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][3] = new ImageView(context);
-        this.buttons[4][3].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][3].setSoundEffectsEnabled(false);
-        this.buttons[4][3].setOnClickListener(new ActionClickListener15(this, 12));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 180, 295);
-        this.addView(this.buttons[4][3], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131626138));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 80, 332);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][4] = new ImageView(context);
-        this.buttons[4][4].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][4].setSoundEffectsEnabled(false);
-        this.buttons[4][4].setOnClickListener(new ActionClickListener15(this, 13));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 52, 330);
-        this.addView(this.buttons[4][4], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131625471));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 208, 332);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][5] = new ImageView(context);
-        this.buttons[4][5].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][5].setSoundEffectsEnabled(false);
-        this.buttons[4][5].setOnClickListener(new ActionClickListener15(this, 14));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 180, 330);
-        this.addView(this.buttons[4][5], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131624830));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 80, 362);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][6] = new ImageView(context);
-        this.buttons[4][6].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][6].setSoundEffectsEnabled(false);
-        this.buttons[4][6].setOnClickListener(new ActionClickListener15(this, 15));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 52, 360);
-        this.addView(this.buttons[4][6], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131624793));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 208, 362);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][7] = new ImageView(context);
-        this.buttons[4][7].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][7].setSoundEffectsEnabled(false);
-        this.buttons[4][7].setOnClickListener(new ActionClickListener15(this, 16));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 180, 360);
-        this.addView(this.buttons[4][7], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131624674));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 80, 397);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][8] = new ImageView(context);
-        this.buttons[4][8].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][8].setSoundEffectsEnabled(false);
-        this.buttons[4][8].setOnClickListener(new ActionClickListener15(this, 17));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 52, 395);
-        this.addView(this.buttons[4][8], params);
-
-        label = new LabelView(context, 3, 0, 0xFFD88B);
-        label.setFontSize(16);
-        label.setText(ResUtil.getResString(2131624192));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 208, 397);
-        stateListDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
-        this.buttonDrawable = stateListDrawable;
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
-        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
-        this.buttons[4][9] = new ImageView(context);
-        this.buttons[4][9].setImageDrawable(this.buttonDrawable);
-        this.buttons[4][9].setSoundEffectsEnabled(false);
-        this.buttons[4][9].setOnClickListener(new ActionClickListener15(this, 18));
-        params = new AbsoluteLayout.LayoutParams(-2, -2, 180, 395);
-        this.addView(this.buttons[4][9], params);
+        this.addOptionButton(4, 2, ResUtil.getResString(2131625571), 52, 295, 11);
+        this.addOptionButton(4, 3, ResUtil.getResString(2131625575), 180, 295, 12);
+        this.addOptionButton(4, 4, ResUtil.getResString(2131626138), 52, 330, 13);
+        this.addOptionButton(4, 5, ResUtil.getResString(2131625471), 180, 330, 14);
+        this.addOptionButton(4, 6, ResUtil.getResString(2131624830), 52, 360, 15);
+        this.addOptionButton(4, 7, ResUtil.getResString(2131624793), 180, 360, 16);
+        this.addOptionButton(4, 8, ResUtil.getResString(2131624674), 52, 395, 17);
+        this.addOptionButton(4, 9, ResUtil.getResString(2131624192), 180, 395, 18);
         // Applied last among the groups, after all ten slots of row 4 are filled.
         ResUtil.selectImage(ResUtil.toggles5[4], this.buttons[4]);
 
@@ -629,4 +458,34 @@
         params = new AbsoluteLayout.LayoutParams(-2, -2, 264, 427);
         this.addView(this.actionButton, params);
     }
+
+    /**
+     * Creates one option button with its caption, adds both to this layout and stores the button
+     * in buttons[group][index]. The group's row must already be allocated. x and y are the pixel
+     * origin of the button, from which the caption's origin is derived; code is the integer handed
+     * to the click listener. Neither index nor code is derived from the other, because group 3 is
+     * not stored in screen order and group 4 skips the help button's code.
+     */
+    private void addOptionButton(int group, int index, String caption, int x, int y, int code) {
+        Context context = this.context;
+
+        label = new LabelView(context, 3, 0, 0xFFD88B);
+        label.setFontSize(16);
+        label.setText(caption);
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(-2, -2, x + OPTION_CAPTION_DX, y + OPTION_CAPTION_DY);
+        // Must stay ahead of the addView call for the button, since the order in which children
+        // are added decides which one is drawn on top.
+        this.buttonDrawable = ViewFactory.addViewAndCreateStateList(this, label, params);
+        // The selected entry comes first because StateListDrawable uses the first matching set.
+        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_on_2x, this.buttonDrawable, View.ENABLED_SELECTED_STATE_SET);
+        LayoutUtil.addDrawableState(context, R.drawable.lbtn_bg_off_2x, this.buttonDrawable, View.ENABLED_STATE_SET);
+
+        ImageView button = new ImageView(context);
+        this.buttons[group][index] = button;
+        button.setImageDrawable(this.buttonDrawable);
+        button.setSoundEffectsEnabled(false);
+        button.setOnClickListener(new ActionClickListener15(this, code));
+        params = new AbsoluteLayout.LayoutParams(-2, -2, x, y);
+        this.addView(button, params);
+    }
 }
